In ChatMessageViewHolder, following a tap on the image or the location to the event it sends takes too many hops. Each click listener hands its data to an extension function in the companion object, and the image path also loses the type of its state and casts it back when the tap happens. A listener built from any other transfer state would compile and then crash on tap. Make both click paths short and direct, and let the compiler guarantee that image clicks carry a remote state. Taps must keep sending the same events with the same values.

Two taps in this holder produce events: one on the image card and one on the location shortcut. Today each tap passes through three pieces. The bind code builds a listener with the holder and some data, the listener's `onClick` enters `Companion.run` to bring a private extension function into scope, and that extension reads the holder's `dispatcher` and sends a `ChatEvent`. Each extension has a single caller, so the middle step shares nothing between the two paths.

The image path has a second problem. `ImageClickListener` declares `messageStatus` as the general `TransferState`, although the bind code only ever gives it a `TransferState.Remote`. The type information is dropped at the constructor, and `sendMessageClick` has to recover it with `new as TransferState.Remote`. Two comments exist only to explain why that cast is safe, one beside the call to `setOnClickListener` and one beside the cast itself.

The safety therefore rests on a convention. If someone later makes loading images clickable and passes a `TransferState.Loading` to `ImageClickListener`, the code compiles and the row binds normally, and the first tap throws a `ClassCastException`. Once the constructor parameter is typed as `TransferState.Remote`, the same mistake is a compile error at the place where it is made. The existing call needs no cast of its own, because it sits in the `Remote` branch, where `status` is already smart-cast.

With the type fixed, the rest can shrink. Each listener can build its event and send it directly in `onClick`, which leaves nothing for the extensions to do. The listeners also stop needing the holder, since they used it only as the receiver that leads to `dispatcher`. I pass them the `ChatEventDispatcher` instead, so each constructor states exactly what a click depends on: where to send, and which data to send.

I considered replacing both classes with lambdas at the two `setOnClickListener` calls. That would be shorter still, but it puts event construction in the middle of the Picasso setup in the `Remote` branch, which is already long. The named listener classes keep binding and click handling apart, and they keep the call sites almost as they are. I also considered a single listener that takes a ready-made `ChatEvent`. That would build the event at bind time, whereas today it is built at the moment of the tap, and I prefer not to move that moment in a refactor.

For an image, take a `Remote` state whose `messageId` is 17. Under the present code, the tap calls `sendMessageClick` with that state, the cast succeeds, and the dispatcher receives `ChatEvent.MessageClicked` with `messageId` 17. Under the new code, `onClick` reads `messageStatus.messageId`, which is 17, and sends the same event through the same dispatcher. For a location with latitude 41.39 and longitude 2.17, both versions send `ChatEvent.LocationClicked` with those two values in the same named parameters, so they cannot be swapped by accident.

Removing the extensions empties the companion object, so it goes as well. Its only members are the two private functions, which means no other file can call anything in it. The one thing that could still depend on it is code that refers to the bare `Companion` object, for example an extension declared on it elsewhere. That is unlikely for a companion with no public members, but a full build is the way to check it. The constructor and the bind functions of the holder keep their signatures.

One detail to get right is name resolution at the call sites. Both `setOnClickListener` calls run inside a `run` block on a view, so an unqualified `dispatcher` is looked up on the view first and then on the holder. `View` has no member with that name, so it resolves to the holder's private property, and no `this@ChatMessageViewHolder` qualifier is needed. Inside the listener classes, `dispatcher` is simply their own constructor property, and because these classes are nested rather than inner, there is no outer instance to confuse it with.

The comment in the `Remote` branch has to change along with the code, because it justifies a cast that no longer exists. What remains worth saying there is that the listener holds the very state that was bound, and that the message id is read from it on a tap. The comment about `Companion.run` and the one introducing the extensions describe only the removed mechanism, so they have no successor.

A test should pin down the events rather than the structure. It can bind a `Remote` state, call `performClick` on the card, and check that the dispatcher receives exactly one `MessageClicked` with the bound id. Rebinding the same holder to a second `Remote` state and tapping again should give the second id, which confirms that the new listener replaces the old one. For the location, a test should use clearly different latitude and longitude values, so that a mix-up between them would show.

@@ -126,11 +126,11 @@
                     .into(imageMessageBody)
 
 
-                // The listener keeps this exact Remote state, which is why the click handler can
-                // cast it back to Remote.
+                // The listener keeps this exact Remote state and reads the message id from it when
+                // the card is tapped.
                 setOnClickListener(
                     ImageClickListener(
-                        holder = this@ChatMessageViewHolder,
+                        dispatcher = dispatcher,
                         messageStatus = status
                     )
                 )
@@ -181,69 +181,36 @@
             visibility = View.VISIBLE
             setOnClickListener(
                 LocationClickListener(
-                    holder = this@ChatMessageViewHolder,
+                    dispatcher = dispatcher,
                     coordinates = with
                 )
             )
         }
 
     private class ImageClickListener(
-        private val holder: ChatMessageViewHolder,
-        private val messageStatus: TransferState
+        private val dispatcher: ChatEventDispatcher,
+        private val messageStatus: TransferState.Remote
     ) : View.OnClickListener {
 
-        /**
-         * Companion.run brings the companion's private extension functions into scope so they can
-         * be called on holder.
-         */
-        override fun onClick(view: View) = Companion.run {
-            holder.sendMessageClick(
-                new = messageStatus
+        override fun onClick(view: View) {
+            dispatcher.send(
+                ChatEvent.MessageClicked(
+                    messageId = messageStatus.messageId
+                )
             )
         }
     }
 
     private class LocationClickListener(
-        private val holder: ChatMessageViewHolder,
+        private val dispatcher: ChatEventDispatcher,
         private val coordinates: Location2.Coordinates
     ) : View.OnClickListener {
 
-        override fun onClick(view: View) = Companion.run {
-            holder.sendLocationClick(
-                new = coordinates
-            )
-        }
-    }
-
-    companion object {
-
-        /**
-         * These are extensions on the holder so they can read its private dispatcher, and each one
-         * builds a single event and sends it.
-         */
-        private fun ChatMessageViewHolder.sendMessageClick(
-            new: TransferState
-        ) {
-            // Only ImageClickListener calls this, and that listener is built only in the Remote
-            // branch, so the cast holds.
-            val messageId = (new as TransferState.Remote)
-                .messageId
-            dispatcher.send(
-                ChatEvent.MessageClicked(
-                    messageId = messageId
-                )
-            )
-        }
-
-        private fun ChatMessageViewHolder.sendLocationClick(
-            new: Location2.Coordinates
-        ) {
-            val latitude = new.latitude
-            val longitude = new.longitude
+        override fun onClick(view: View) {
             dispatcher.send(
                 ChatEvent.LocationClicked(
-                    latitude = latitude,
-                    longitude = longitude
+                    latitude = coordinates.latitude,
+                    longitude = coordinates.longitude
                 )
             )
         }
